Several tests in the app-level test class repeat the same low-level plumbing inline. The won dialog's total is dug out of the dialog and rebuilt into its expected string twice. The music object's state is read by reflection twice. The clock test spells out the same sleep-and-advance pair twice. Text views are turned into strings over and over. This makes the checks harder to read, and a change to any one of these reads has to be repeated by hand at every site. Each of these reads should live in one place, and every test should keep checking exactly what it checks today.

Most tests in this class go through the screen the same way: open a game, often arrange cards, act, then read back state. The acting side is already well served by the base class, with open, arrange, tap, drag, click and idle. The reading side is not. Several tests reach through two or three layers inline to get at one value, and some do it more than once in the same method.

The clearest case is the won dialog. wonDialogShowsScoresAndItsChoicesWork fetches the dialog's fragment, then its Dialog, then the view with id dialog_won_text3, and compares its text with "Total: " + (160 + bonus). After controller.recreate() it repeats both lines word for word. That includes reassigning the local total and building the expected string a second time. If the dialog layout or the way the fragment is reached ever changes, both sites must change together. Nothing ties them together today.

The music test has the same shape on a smaller scale. ReflectionHelpers.getField(music, "state").toString() appears twice, once expecting "stopped" and once "playing". The clock test has the pair Thread.sleep(1100) followed by idle(1000) twice. Only the first carries the comment explaining why both the real sleep and the looper advance are needed. The second pair relies on the reader carrying that over. Finally, timer.getText().toString() appears three times in the clock test, and record.getText().toString() twice in the record test.

I plan to add a handful of small private helpers next to setPref, which is already the class's one helper of this kind. The first is text(TextView), returning the view's text as a string. The second is wonTotal(), which finds dialog_won_text3 in the "won" dialog and returns its text through text(). The third is musicState(Object), which reads the private state field reflectively and returns its string form. The fourth is passASecond(), which sleeps 1100 ms and then idles 1000 ms. It declares InterruptedException, and the clock test already declares that. The explanation of why both clocks are advanced moves onto passASecond as its javadoc, so it covers both call sites instead of one.

The won test then builds its expected string once, as expected = "Total: " + (160 + bonus). It asserts it against wonTotal() before the recreate and again after it. The local TextView total disappears. The bonus is still read from Table.scoreStore and still checked to be non-negative before the first comparison. One ordering detail changes: today the TextView is looked up before the bonus is read, and afterwards the view is read after. Reading the bonus has no visible side effect on the dialog, and wonTotal looks the view up fresh each time, so nothing changes. Take a bonus of 0. Today the first check compares "Total: 160" with the view's text, and so does the second. With the helpers, expected is "Total: 160" and both checks compare it with wonTotal(), so the values compared are identical. With a bonus of 40, both versions expect "Total: 200" twice.

I considered a single helper that asserts the total directly, taking the bonus. I prefer one that returns the text. The assertion then stays visible in the test body, and the expected value keeps its derivation, with its comment about the bonus, right where it is read. A returning helper can also serve other checks on that line later.

I also looked at the two places in the won test that fill foundations, and decided to leave them alone. One fills them by name through arrange and skips the king of diamonds. The other adds Table.cards in array order straight to the piles and then calls show(). They exercise different paths on purpose: the second is there to make show() raise the won dialog from a board that was never arranged. Folding them into one helper would change what the test exercises, not just how it reads.

The clock test keeps its structure. It waits at least a second and checks that the timer text matches "Time: 00:00:0[1-9]", with the text also passed as the failure message as before. Then it pauses, records the elapsed time, waits again, and checks the elapsed time is unchanged. Finally it sets hide_timer, resumes, idles 1000 ms and expects an empty string. The waits are the same 1100 ms sleep plus 1000 ms idle as now, so the time that passes under each clock does not change. In the music test, the "stopped" and "playing" assertions compare the same strings against musicState(music). The record test compares "2" and then "0" against text(record).

No check is dropped or loosened. Each assertEquals and assertTrue compares the same expected value with the same observed value as before, only reached through a helper. The helpers are private, so nothing outside the class can depend on them. No imports change: TextView and ReflectionHelpers are already imported.

What the tests pin down stays as it is. The won total must survive a configuration change. The music state must follow the track preference. The clock must stop while paused and blank itself when hidden. The record line must reset on a long click. The gain is that each of these reads now has a single definition, and a later change to how the dialog, the music state or the text is reached is made in one place.

@@ -48,6 +48,31 @@
     private static void setPref(String key, Object value) {
         if (value instanceof Boolean) Table.Preferences.getPreferences().edit().putBoolean(key, (Boolean) value).commit();
         else Table.Preferences.getPreferences().edit().putString(key, value.toString()).commit();
+    }
+
+    /** The text a view shows, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The total line of the won dialog, looked up afresh so it also works after a recreate. */
+    private String wonTotal() {
+        TextView total = dialog("won").getDialog().findViewById(R.id.dialog_won_text3);
+        return text(total);
+    }
+
+    /** The music object's private state, reached by reflection, in its string form. */
+    private static String musicState(Object music) {
+        return ReflectionHelpers.getField(music, "state").toString();
+    }
+
+    /**
+     * A real sleep and a looper advance both pass, so at least one second has gone by on either
+     * clock: the wall clock the timer measures and the posted ticks that redraw it.
+     */
+    private void passASecond() throws InterruptedException {
+        Thread.sleep(1100);
+        idle(1000);
     }
 
     @Test
@@ -126,20 +151,19 @@
         tap(card("KD"));
         assertTrue(screen.won);
         assertTrue(dialogShowing("won"));
-        TextView total = dialog("won").getDialog().findViewById(R.id.dialog_won_text3);
         // The bonus is read back from the store rather than fixed, so the total is checked as 160
         // plus that bonus for any non-negative value.
         long bonus = Table.scoreStore.getBonus();
         assertTrue(bonus >= 0);
-        assertEquals("Total: " + (160 + bonus), total.getText().toString());
+        String expected = "Total: " + (160 + bonus);
+        assertEquals(expected, wonTotal());
         // recreate() rebuilds the activity as a configuration change does; the won flag, the
         // dialog and its total must come back unchanged.
         controller.recreate(); // a rotation keeps the dialog, its scores and the won game
         screen = controller.get();
         idle(2000);
         assertTrue(screen.won);
-        total = dialog("won").getDialog().findViewById(R.id.dialog_won_text3);
-        assertEquals("Total: " + (160 + bonus), total.getText().toString());
+        assertEquals(expected, wonTotal());
         dialogClick("won", R.id.give_cards); // the same deal again
         assertFalse(screen.won);
         assertEquals(7, pile(6).size());
@@ -212,32 +236,29 @@
         // With track "0", the resume leaves the music state "stopped".
         setPref("music_track", "0");
         controller.resume();
-        assertEquals("stopped", ReflectionHelpers.getField(music, "state").toString());
+        assertEquals("stopped", musicState(music));
         setPref("music_track", "1");
         ((BackgroundMusic) music).doInBackground(new Object[]{screen}); // as the task's execute(context) runs it
-        assertEquals("playing", ReflectionHelpers.getField(music, "state").toString());
+        assertEquals("playing", musicState(music));
     }
 
     @Test
     public void clockShowsTimeHidesAndPausesWithTheScreen() throws InterruptedException {
         open(Klondike.class);
         TextView timer = screen.findViewById(R.id.timer_text);
-        // A real sleep and a looper advance both pass, so at least one second has gone by on
-        // either clock; the pattern accepts one to nine seconds.
-        Thread.sleep(1100);
-        idle(1000);
-        assertTrue(timer.getText().toString(), timer.getText().toString().matches("Time: 00:00:0[1-9]"));
+        // At least one second goes by on both clocks; the pattern accepts one to nine seconds.
+        passASecond();
+        assertTrue(text(timer), text(timer).matches("Time: 00:00:0[1-9]"));
         controller.pause();
         // Elapsed time is read after the pause and must not grow while the screen stays paused.
         long paused = Table.GameTimer.getElapsed();
-        Thread.sleep(1100);
-        idle(1000);
+        passASecond();
         assertEquals(paused, (long) Table.GameTimer.getElapsed());
         // With hide_timer set, the resume blanks the clock text.
         setPref("hide_timer", true);
         controller.resume();
         idle(1000);
-        assertEquals("", timer.getText().toString());
+        assertEquals("", text(timer));
     }
 
     @Test
@@ -321,10 +342,10 @@
         tap(card("4C"));
         tap(card("3D"));
         TextView record = screen.findViewById(R.id.record_text);
-        assertEquals("2", record.getText().toString());
+        assertEquals("2", text(record));
         assertEquals(150, score());
         // A long click on the record line resets it to 0.
         record.performLongClick();
-        assertEquals("0", record.getText().toString());
+        assertEquals("0", text(record));
     }
 }
